The four-byte conversion in ZipLong is spelled out by hand, once per byte, in both directions. Decoding repeats a shift-and-mask term four times with three different masks, one of them a long and the others ints. It only works because of careful sign handling that a comment has to explain. Encoding repeats the same pattern, and the byte count is a bare 4 in a third place. The conversion should say once that a value is four little-endian bytes, so it is easier to read and check. Every decoded value, written byte, exception and thrown-at index must stay exactly as it is.

Today decodeLongAt builds its result from four separate terms. Each one shifts a byte by SHIFT_24, SHIFT_16, SHIFT_BITS or zero, then masks it with BYTE_3_MASK, BYTE_2_MASK, BYTE_1_MASK or 0xFF, and the four terms are added together. The shifts happen on int values, because a byte promoted to int carries its sign. The masks therefore do double duty: they select the byte's position and cut off the sign extension. That is why BYTE_3_MASK has to be a long while the other two are ints. Without the long mask, the top term would stay negative after widening. The method needs a three-line comment just to justify itself. encodeLong mirrors this with four assignments, each using a different mask and shift pair, and longToBytes allocates a literal 4.

The logic itself is simple: byte i of the value sits at bit position 8 times i. Writing that rule once, as a loop over the four byte positions, removes the per-byte masks entirely. It also removes the subtle int/long difference between them. I plan to add a private BYTE_COUNT of 4 and use it in longToBytes and both loops, so the width of the value is stated in one place.

For decoding, I mask each byte with 0xFF before it enters the long accumulator. That drops the sign right away, and no later mask has to repair it. The loop walks from offset + 3 down to offset, shifting the accumulator left by SHIFT_BITS each step. I choose the descending order deliberately, over the more obvious ascending loop with a growing shift. The present expression reads bytes[offset + FLAG_THREE] first, so an array that is too short throws ArrayIndexOutOfBoundsException at offset + 3 before anything else. The descending loop keeps that first access, and with it the same exception and the same reported index.

For encoding, each position gets the value shifted right unsigned by SHIFT_BITS times i, then cast to byte. The cast keeps only the low eight bits, which is what each mask-then-shift did. Bits above 32 are still dropped because no shift ever reaches them. The loop writes ascending from byteOffset, as the four assignments do now. If buf is too short, the same leading bytes are written before the exception, and the exception comes at the same index.

Two examples pin the arithmetic down. Encoding 0x04034B50 with the present lines gives 50 4B 03 04. With the loop, positions 0 to 3 give 0x50, 0x4B, then the low byte of 0x0403, which is 0x03, then 0x04. The result is the same 50 4B 03 04. Decoding FF FF FF FF today sign-extends the top byte to 0xFFFFFFFFFF000000 and masks it back to 0xFF000000, and the total is 0xFFFFFFFF. The loop accumulates 255 four times and also reaches 0xFFFFFFFF, never going negative. For an input like 0x100000001L, both versions write 01 00 00 00. For -1L, both write FF FF FF FF.

I also consider keeping the unrolled form and only tidying the masks, for example by making all three of them long. That would still leave four near-identical lines in each direction and three constants tied to positions. The loop states the actual rule. The public mask, shift and FLAG constants stay as they are, because other code may use them. SHIFT_BITS is still used by both loops. The comments above both bodies have to change. The decode comment now explains that the per-byte 0xFF mask removes the sign, and it no longer talks about the long mask. It also notes the top-down read order. The encode comment stays true as written, including its example.

Nothing a caller can see changes. The results, bytes written, array length, exception types and indexes all stay the same, and so do equals, hashCode and clone. A test should round-trip the three signature constants and MAX_VALUE through getBytes and the byte-array constructor. It should decode an all-0xFF array to 0xFFFFFFFFL and check that the result is positive. It should check that a value with bits above 32 encodes only its low four bytes. It should also check that decoding a three-byte array at offset 0 throws ArrayIndexOutOfBoundsException.

One more point: decodeLongAt now combines the bytes with a bitwise or where the old code used addition. The byte fields never overlap, so both give the same sum.

@@ -18,6 +18,10 @@
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     public static final int FLAG_THREE = 3;
+    /**
+     * Number of bytes in an encoded value.
+     */
+    private static final int BYTE_COUNT = 4;
 
     public final long value;
 
@@ -75,7 +79,7 @@
      */
     public static byte[] longToBytes(long val) {
         // Always exactly four bytes, whatever the high bits of val.
-        byte[] b = new byte[4];
+        byte[] b = new byte[BYTE_COUNT];
         encodeLong(val, b, 0);
         return b;
     }
@@ -98,12 +102,15 @@
      * @return decoded long value
      */
     public static long decodeLongAt(byte[] bytes, int offset) {
-        // Reads four bytes, offset to offset+3, lowest byte first, and throws when fewer remain.
-        // The masks undo the sign extension of each byte promoted to int. The long mask keeps the
-        // top byte positive, so the result spans 0 to 0xFFFFFFFF. Example: 50 4B 03 04 decodes to
-        // 0x04034B50.
-        return ((bytes[offset + FLAG_THREE] << SHIFT_24) & BYTE_3_MASK) + ((bytes[offset + FLAG_TWO] << SHIFT_16) & BYTE_2_MASK)
-                + ((bytes[offset + FLAG_ONE] << SHIFT_BITS) & BYTE_1_MASK) + (bytes[offset] & 0xFF);
+        // Reads four bytes, offset to offset+3, stored lowest byte first, and throws when fewer
+        // remain. The bytes are visited from offset+3 down, so a short array fails on its first
+        // access. Masking each byte with 0xFF drops its sign before it enters the long result,
+        // so the result spans 0 to 0xFFFFFFFF. Example: 50 4B 03 04 decodes to 0x04034B50.
+        long result = 0;
+        for (int i = BYTE_COUNT - 1; i >= 0; i--) {
+            result = (result << SHIFT_BITS) | (bytes[offset + i] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -116,10 +123,9 @@
     public static void encodeLong(long value, byte[] buf, int byteOffset) {
         // Writes four bytes, lowest first; bits above 32 are dropped. Example: 0x04034B50 becomes
         // 50 4B 03 04.
-        buf[byteOffset++] = (byte) (value & 0xFFL);
-        buf[byteOffset++] = (byte) ((value & BYTE_1_MASK) >> SHIFT_BITS);
-        buf[byteOffset++] = (byte) ((value & BYTE_2_MASK) >> SHIFT_16);
-        buf[byteOffset] = (byte) ((value & BYTE_3_MASK) >> SHIFT_24);
+        for (int i = 0; i < BYTE_COUNT; i++) {
+            buf[byteOffset + i] = (byte) (value >>> (SHIFT_BITS * i));
+        }
     }
 
     /**
